The JsonCall tests leave several of the parsing rules they describe unchecked. The effect-board list is only broken in the middle row, never at the first or last row, and never tested with an empty list, a missing list key or cut-off text. The category list is only tested with an empty string, not null or bad text. Its totals are never checked over more than two rows, and never for a broken first row. The order of the server rows after the fixed ones is barely checked. Sharper cases are wanted so that a change to how rows are cut off or totalled cannot slip through.

The file checks JsonCall through two helpers. effect builds one effect-board row and leaves out the maker key when maker is null. category builds one category row, with pic_count as given and merge_count left out when merges is null. The first test covers three things: a two-row effect list, a three-row list whose middle row lacks maker and so keeps only row 9, and the bad-text and getString rules. The second test covers a two-row category list, a list whose second row lacks merge_count, and the empty-string case.

The header comment states the rules. A row missing a key ends the list and the earlier rows stay. Bad or null text gives empty results. The category list starts with three fixed rows, and the first of them holds totals. The checks reach only part of those rules. A broken row is only ever tried in the middle of an effect list. A reworked loop could skip bad rows instead of stopping, or drop everything once any row fails, and the current checks would miss it. The middle-row case does tell those two apart, but only for one position. So I want a broken last row, which should keep the two rows before it. I also want a broken first row, which should leave an empty effect list even though row 8 after it is complete.

For the effect list I also add the degenerate inputs that the header's "bad text gives empty results" covers. These are an empty array, an object with no list key, and text cut off after the first row. JsonCall probably reads the list through a JSON parser and catches its exception, so each of these should give size 0. A version that returned null or threw would now fail the test. For complete rows the first test checks only row 0's no, picAddr and type, and row 1's height and m_cate. It never checks that row 1 really is row 8. I add that, and in the new method I check no and picAddr for all three rows in sent order: 9, 8, 7 and e9.jpg, e8.jpg, e7.jpg.

On the category side, the present checks pin down row 4, the second server row, but not row 3, the first. So an off-by-one that duplicated or dropped the first server row could still give size 5 and the right totals. I add name, url, m_cate, pic_count and merge_count checks for row 3: "카테고리1", "c1.png", 10, 4 and 20. In the broken-second-row case, size 4 only says one server row survived. I add a check that its m_cate is 10, so the surviving row is the first one and not some other.

The totals need more than two rows. With rows (1, 4, "20"), (2, 6, "5") and (3, 1, "0"), the first fixed row should carry pic_count 11 and merge_count 25, and the list should hold 6 entries. The three server rows follow at indexes 3 to 5 with m_cate 10, 20 and 30 and names "카테고리1" to "카테고리3". A total that only looked at the first and last rows, or stopped one row early, would give 5 or 10 here rather than 11. The zero merge count also makes sure a zero value is summed and not treated as missing.

The broken-row rule for totals is already shown for the second row. There the totals stay -1 instead of 4 and 20, which means they are probably filled in only after the whole loop succeeds. I extend that to a broken first row. The list should be exactly the three fixed rows, the first still named "전체 합성 효과" and both totals at -1. I also cover null and "not json" for categories. For categories, "empty" cannot mean zero rows, since the empty-string case already gives 3, so both should give the three fixed rows.

I considered a quoted merge_count string, such as a merges value that itself carries quotes. I leave it out because nothing in the file shows how JsonCall reads that field. A check would rest on the parser's coercion rules rather than on the rule the header states. I also don't assert totals for an empty server list. Whether they come out as 0 or -1 is not stated anywhere, and a guess would pin down behaviour nobody has decided on. The names of the second and third fixed rows stay unchecked for the same reason.

To take an example, take a category input whose first row is category(1, 4, null) and second is category(2, 6, "5"). Today nothing checks it. After the change the test requires size 3, pic_count -1 and merge_count -1 on row 0, and the fixed name on row 0. Take an effect input of effect(9, null) followed by effect(8, "b"). Today it is unchecked. The new test requires size 0, so an implementation that skipped the broken row and returned row 8 would fail.

I put the new effect cases in their own test method after the first one. The existing method already mixes parsing and getString, and the new cases are all about where a broken row stands. Likewise the three-row totals and broken-first-row category cases go in a new method after the second test, next to the empty-string check they extend. The small additions on row 1 of the effect list and row 3 of the category list stay in the existing methods, beside the checks they complete. Only getters already used in the file are called: getNo, getPicAddr, getM_cate, getName, getUrl, getPic_count and getMerge_count.

The header comment lumps every bad-text result together as "empty". Since the category list really answers with its three fixed rows, I reword it. It now says that a broken row ends the list wherever it stands, and that bad or null text gives an empty effect list but the three fixed category rows. No existing check is dropped or loosened, and the helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds JsonCall JSON text built by two helpers and checks the effect-board and category lists.
- * Fields must be read in order, and a row missing a key ends the list while the earlier rows stay.
- * Bad or null text must give empty results, and getString must give "-1" for a missing key. The
- * category list must start with three fixed rows, the first holding totals over the server's rows.
+ * Fields must be read in order, and a row missing a key ends the list while the earlier rows stay,
+ * wherever that row stands. Bad or null text must give an empty effect list and only the three fixed
+ * category rows, and getString must give "-1" for a missing key. The category list must start with
+ * three fixed rows, the first holding totals over the server's rows.
  */
 package kr.co.welsafen.mergemasterv2.net;
 
@@ -47,6 +48,8 @@
 		assertEquals(1, l.get(0).getType());
 		assertEquals(400, l.get(1).getHeight());
 		assertEquals(10, l.get(1).getM_cate());
+		assertEquals(8, l.get(1).getNo());
+		assertEquals("e8.jpg", l.get(1).getPicAddr());
 
 		// The middle row lacks maker, so only row 9 remains; row 7 is dropped even though it is
 		// complete.
@@ -58,6 +61,30 @@
 		assertEquals(0, new JsonCall(null).getEffectBoardList().size());
 		assertEquals("-1", new JsonCall("{\"a\":\"x\"}").getString("b"));
 		assertEquals("x", new JsonCall("{\"a\":\"x\"}").getString("a"));
+	}
+
+	@Test
+	public void effectListEndsAtTheFirstBrokenRowWhereverItStands() {
+		// With every row complete, all three arrive in the order they were sent.
+		ArrayList<EffectInfo> l = new JsonCall("{\"list\":[" + effect(9, "a") + "," + effect(8, "b") + "," + effect(7, "c") + "]}").getEffectBoardList();
+		assertEquals(3, l.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(9 - i, l.get(i).getNo());
+			assertEquals("e" + (9 - i) + ".jpg", l.get(i).getPicAddr());
+		}
+
+		// A broken last row drops only itself.
+		l = new JsonCall("{\"list\":[" + effect(9, "a") + "," + effect(8, "b") + "," + effect(7, null) + "]}").getEffectBoardList();
+		assertEquals(2, l.size());
+		assertEquals(8, l.get(1).getNo());
+
+		// A broken first row leaves nothing, even though the row after it is complete.
+		assertEquals(0, new JsonCall("{\"list\":[" + effect(9, null) + "," + effect(8, "b") + "]}").getEffectBoardList().size());
+
+		// No rows, no list key and cut-off text all give an empty list.
+		assertEquals(0, new JsonCall("{\"list\":[]}").getEffectBoardList().size());
+		assertEquals(0, new JsonCall("{}").getEffectBoardList().size());
+		assertEquals(0, new JsonCall("{\"list\":[" + effect(9, "a")).getEffectBoardList().size());
 	}
 
 	@Test
@@ -79,11 +106,18 @@
 		assertEquals("c2.png", l.get(4).getUrl());
 		assertEquals(20, l.get(4).getM_cate());
 		assertEquals(6, l.get(4).getPic_count());
+		// The first server row sits right after the fixed ones.
+		assertEquals("카테고리1", l.get(3).getName());
+		assertEquals("c1.png", l.get(3).getUrl());
+		assertEquals(10, l.get(3).getM_cate());
+		assertEquals(4, l.get(3).getPic_count());
+		assertEquals(20, l.get(3).getMerge_count());
 
 		// The second row lacks merge_count, so the list keeps the three fixed rows plus the first
 		// server row.
 		l = new JsonCall("{\"list\":[" + category(1, 4, "20") + "," + category(2, 6, null) + "]}").getCategory();
 		assertEquals("a broken row ends the list", 4, l.size());
+		assertEquals("the kept server row is the first one", 10, l.get(3).getM_cate());
 		// The totals stay -1 instead of taking the first row's 4 and 20.
 		assertEquals("and no totals are given", -1, l.get(0).getPic_count());
 		assertEquals(-1, l.get(0).getMerge_count());
@@ -91,4 +125,29 @@
 		// An empty string gives only the three fixed rows.
 		assertEquals(3, new JsonCall("").getCategory().size());
 	}
+
+	@Test
+	public void categoryTotalsCoverEveryServerRowAndVanishWhenAnyRowBreaks() {
+		ArrayList<CategoryInfo> l = new JsonCall("{\"list\":[" + category(1, 4, "20") + "," + category(2, 6, "5") + "," + category(3, 1, "0") + "]}").getCategory();
+		assertEquals(6, l.size());
+		// 4 + 6 + 1 pictures and 20 + 5 + 0 merges.
+		assertEquals(11, l.get(0).getPic_count());
+		assertEquals(25, l.get(0).getMerge_count());
+		// The server rows follow the fixed ones in the order they were sent.
+		for (int i = 0; i < 3; i++) {
+			assertEquals((i + 1) * 10, l.get(3 + i).getM_cate());
+			assertEquals("카테고리" + (i + 1), l.get(3 + i).getName());
+		}
+
+		// A broken first row leaves only the fixed rows, still without totals.
+		l = new JsonCall("{\"list\":[" + category(1, 4, null) + "," + category(2, 6, "5") + "]}").getCategory();
+		assertEquals(3, l.size());
+		assertEquals("전체 합성 효과", l.get(0).getName());
+		assertEquals(-1, l.get(0).getPic_count());
+		assertEquals(-1, l.get(0).getMerge_count());
+
+		// Null and bad text give the three fixed rows as well.
+		assertEquals(3, new JsonCall(null).getCategory().size());
+		assertEquals(3, new JsonCall("not json").getCategory().size());
+	}
 }
